The line measurer can only turn a line count into a minimum height. The maximum height always passes through from the incoming constraints, so a text field cannot be limited to "at most N lines" in height, only "at least N lines". A minimum and a maximum line count should be supported together. The existing single-count call must behave exactly as it does now, and an inverted range should be rejected rather than producing inconsistent constraints. The same work should also remove the duplicated height formula, which currently has to be kept in step by hand.

Today `computeConstraints(lines, constraintsValue)` does three things. It measures two samples once, a single-line sample and a two-line sample, and caches the first line height and the difference between them as `lineSpacing`. It then turns `lines` into a minimum height. Finally it packs that minimum together with the incoming maximum from `Y0.a_2.h`. The maximum height is never derived from a line count. A caller that wants to cap a text area at, say, four lines has no way to express that through this class. It would have to measure on its own and duplicate the cached sample logic.

The method also has a structural wart. The arithmetic that turns a line count into a height appears twice. One copy sits in the measuring branch and uses the locals `h1` and `spacing`. The other sits in the cached branch and uses the captured `firstLineHeight` and `lineSpacing`. A comment asks readers to "keep the two in step". Adding a maximum-lines computation on top of that would mean a third and fourth copy. So the feature and the cleanup belong together.

I plan to keep the existing two-argument method as a thin delegate to a new three-argument `computeConstraints(minLines, maxLines, constraintsValue)`. The delegate passes `Integer.MAX_VALUE` as the maximum, which means "no line limit". That overload shape follows from the file's own job, because the height pair is exactly what the method builds. The existing signature stays source- and behaviour-compatible for anyone calling it today.

Inside the new method, measurement stays where it is. The check changes from the captured locals to the fields `this.firstLineHeight` and `this.lineSpacing`, and the measuring block now only measures and stores. Once it finishes, both fields are guaranteed to hold real values. A single private helper, `heightForLines`, can then compute the height of any line count from the fields alone: spacing times `lines - 1`, plus the first line height, rounded and kept at zero or more. Both the minimum and the maximum use that helper, so the duplicated formula disappears, along with the comment about keeping it in step.

I considered an alternative that keeps the two branches and adds the maximum computation to each. That would keep the measuring path's locals in play, but it doubles the code I am trying to shrink for no gain. The fields are assigned together right before the shared computation, so reading them afterwards gives the same numbers as the locals did.

The minimum height keeps its current rules exactly. If `minLines` is 1, the incoming minimum from `Y0.a_2.j` is used and the measurement is ignored. Otherwise the measured height is capped at the incoming maximum from `Y0.a_2.h`. The old form `availableHeight < minHeight ? availableHeight : minHeight` and `Math.min` agree for every pair of ints, so nothing shifts there. I now read `Y0.a_2.h` once up front instead of inside the branch. The old code already called it unconditionally for `maxHeight`, so this adds no new call pattern.

For the maximum height, `Integer.MAX_VALUE` leaves the incoming maximum untouched, which is exactly today's result. Any other value measures `maxLines` lines and caps that at the incoming maximum. There is one more constraint. With `minLines` of 1, the minimum comes from the incoming constraints rather than from measurement. A tight maximum could then fall below it. For example, an incoming minimum of 100 with `maxLines` of 1 and a 19-pixel line would give a max of 19 and a min of 100. To keep the packed pair consistent, the maximum is raised to at least the chosen minimum. I prefer honouring the incoming minimum over shrinking it, because that minimum comes from the parent.

An inverted range, where `maxLines` is below `minLines`, has no sensible meaning. Quietly swapping or clamping the counts would hide a caller bug, so the new overload throws `IllegalArgumentException` with both values in the message. The check only compares the two counts. It does not require `minLines` to be positive, because the existing behaviour deliberately allows negative counts, which collapse to a height of 0, and the delegate must not start rejecting them. Since the delegate passes `Integer.MAX_VALUE`, the check can never fire for the two-argument call. The check runs before measurement, so a rejected call leaves the cache untouched.

Here is a worked example, using the values the comments already use: a first line height of 19 and a spacing of 18. Take `computeConstraints(3, c)`. Today it gives a minimum of 55 (18·2+19), capped at the incoming maximum, and the maximum is the incoming maximum. After the change, the call goes to `(3, Integer.MAX_VALUE, c)`. The helper again gives 55, and the maximum again passes through, so the result is identical. Now take the new `computeConstraints(2, 4, c)` with an incoming maximum of 500. The minimum becomes 37 (18+19) and the maximum 73 (18·3+19), both under 500. With an incoming maximum of 60, the maximum caps at 60 and the minimum stays 37.

The negative case documented in the old comment still holds, and that comment moves into the helper. With `lines` = -1, the raw total is -17 and the helper returns 0. The class description and the method documentation need to change to mention the range. The field comment about NaN until the first call stays true, because measurement still happens on the first call of either overload.

A test should pin down several things. The two-argument call and the three-argument call with `Integer.MAX_VALUE` must pack the same value for a spread of line counts, including 1, 2 and a negative count. A finite `maxLines` must produce the rounded measured height, capped at the incoming maximum. With `minLines` of 1 and an incoming minimum larger than the measured `maxLines` height, the maximum must equal that minimum. `maxLines` below `minLines` must throw and must leave both cached fields NaN on a fresh instance. Finally, a second call must reuse the cache, which means checking that the sample measurement is not repeated.

@@ -9,8 +9,9 @@
 import app.wallet2.r_2;
 
 /**
- * Computes height constraints for a number of text lines, caching the measured
- * height of one line and the spacing between lines.
+ * Computes height constraints for a number of text lines, or for a range between a minimum and
+ * a maximum number of lines, caching the measured height of one line and the spacing between
+ * lines.
  */
 public final class LineMeasurer {
     public static LineMeasurer current;
@@ -57,11 +58,34 @@
      * @return packed constraints built from the incoming ones and the computed height.
      */
     public long computeConstraints(final int lines, final long constraintsValue) {
-        final float firstLineHeight = this.firstLineHeight, lineSpacing = this.lineSpacing;
-        final int totalHeight;
+        return computeConstraints(lines, Integer.MAX_VALUE, constraintsValue);
+    }
+
+    /**
+     * Calculates packed constraints whose height covers between {@code minLines} and
+     * {@code maxLines} lines of text. The minimum height follows the same rules as
+     * {@link #computeConstraints(int, long)}. The maximum height is the measured height of
+     * {@code maxLines} lines, kept at zero or more and clipped to the incoming maximum height;
+     * {@link Integer#MAX_VALUE} leaves the incoming maximum height unchanged. The maximum height
+     * is never smaller than the resulting minimum height.
+     *
+     * @param minLines the smallest number of lines the height must fit.
+     * @param maxLines the largest number of lines the height may fit, or
+     *     {@link Integer#MAX_VALUE} for no limit.
+     * @param constraintsValue the incoming packed constraints.
+     *
+     * @return packed constraints built from the incoming ones and the computed heights.
+     * @throws IllegalArgumentException if {@code maxLines} is smaller than {@code minLines}.
+     */
+    public long computeConstraints(final int minLines, final int maxLines, final long constraintsValue) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")"
+            );
+        }
         // The two samples are measured only while a cached value is NaN; later calls reuse the
         // cache.
-        if (Float.isNaN(firstLineHeight) || Float.isNaN(lineSpacing)) {
+        if (Float.isNaN(this.firstLineHeight) || Float.isNaN(this.lineSpacing)) {
             final String marker = TextSamples.heightSample;
             final long oneLine = q_2.b(0, 0, 15);
             final float h1 = r_2.e(
@@ -92,37 +116,42 @@
 
             this.firstLineHeight = h1;
             this.lineSpacing = spacing;
-            // For example, h1 = 19, spacing = 18 and lines = 3 give 55.
-            final float totalHeightFloat = spacing * (lines - 1) + h1;
-            final int clampedHeight = Math.round(totalHeightFloat);
-            // Negative totals become 0; for example, lines = -1 with the values above gives -17,
-            // which becomes 0.
-            final int minHeight = Math.max(clampedHeight, 0);
-            if (lines != 1) {
-                final int availableHeight = Y0.a_2.h(constraintsValue);
-                // The measured height is capped at the incoming maximum height from `h`.
-                totalHeight = availableHeight < minHeight ? availableHeight : minHeight;
-            } else {
-                // A single line ignores the measured height and takes the incoming minimum from
-                // `j`.
-                totalHeight = Y0.a_2.j(constraintsValue);
-            }
+        }
+        // For example, with a first line height of 19, a spacing of 18 and minLines = 3 the
+        // minimum height is 55.
+        final int availableHeight = Y0.a_2.h(constraintsValue);
+        final int totalHeight;
+        if (minLines != 1) {
+            // The measured height is capped at the incoming maximum height from `h`.
+            totalHeight = Math.min(heightForLines(minLines), availableHeight);
         } else {
-            // Same formula as the measuring branch; keep the two in step.
-            final float totalHeightFloat = lineSpacing * (lines - 1) + firstLineHeight;
-            final int clampedHeight = Math.round(totalHeightFloat);
-            final int minHeight = Math.max(clampedHeight, 0);
-            if (lines != 1) {
-                final int availableHeight = Y0.a_2.h(constraintsValue);
-                totalHeight = availableHeight < minHeight ? availableHeight : minHeight;
-            } else {
-                totalHeight = Y0.a_2.j(constraintsValue);
-            }
+            // A single line ignores the measured height and takes the incoming minimum from
+            // `j`.
+            totalHeight = Y0.a_2.j(constraintsValue);
         }
-        final int maxHeight = Y0.a_2.h(constraintsValue);
+        final int maxHeight;
+        if (maxLines != Integer.MAX_VALUE) {
+            // The measured height is capped at the incoming maximum height and never drops
+            // below the minimum height chosen above.
+            maxHeight = Math.max(Math.min(heightForLines(maxLines), availableHeight), totalHeight);
+        } else {
+            maxHeight = availableHeight;
+        }
         // The values from `k` and `i` pass through unchanged; only the height pair is replaced.
         final long finalValue = q_2.a(Y0.a_2.k(constraintsValue), Y0.a_2.i(constraintsValue), totalHeight, maxHeight);
 
         return finalValue;
     }
+
+    /**
+     * Returns the measured height of {@code lines} lines, rounded to the nearest integer and kept
+     * at zero or more. Must be called only after the first line height and the line spacing have
+     * been measured.
+     */
+    private int heightForLines(final int lines) {
+        // Negative totals become 0; for example, lines = -1 with a first line height of 19 and a
+        // spacing of 18 gives -17, which becomes 0.
+        final float totalHeightFloat = this.lineSpacing * (lines - 1) + this.firstLineHeight;
+        return Math.max(Math.round(totalHeightFloat), 0);
+    }
 }
